The phone code chooser shows only country names, so users cannot see which code they are about to pick, and typing a code such as "49" or "+49" into the search box finds nothing. Tapping a row also maps the shown name back to a country through a second lookup, which returns the first match. Two countries with the same name would both give the first one's code. Each row should show its phone code, and the search should match codes as well as names. A tap should return the code of exactly the row that was tapped.

Today the adapter is an ArrayAdapter of plain strings. onQueryTextChange clears it and walks every Country from Realm sorted by name. It keeps those whose nameSearch contains the uppercased query, or all of them when the query is empty, and adds country.getName(). The click listener takes the tapped string and runs a fresh Realm query, equalTo("name", ...).findFirst(). It then puts that country's getPhoneCode() into the result under "arg_phone_code". The existing comment admits the weakness: two countries sharing a name collapse onto the first one's code. The code itself is never on screen, and the only thing a query can match is nameSearch.

All three problems have one cause. The row throws away everything but the name. So the change begins with the row model. Each entry should carry the Country it was built from plus the text to display. Then the click reads the code straight off the entry, the label can include the code, and the filter can look at the code too. A small private static class holding the Country and a label does this. Its toString returns the label, because ArrayAdapter shows toString for anything that is not a CharSequence. The field becomes ArrayAdapter<CountryRow>. The diamond in onCreateView infers the new type, so that construction line does not change.

The code suggests a smaller fix for the duplicate-name problem: keep strings and look up by nameSearch, or by position in a parallel list. A parallel list of codes would need to stay in step with every clear and add. Looking up by another field only moves the ambiguity somewhere else. Keeping the Country in the row makes the tap exact and costs nothing extra. It also keeps the extra's type unchanged. The listener still calls country.getPhoneCode() and passes it to putExtra, so whatever type that returns today is what the calling activity reads back. A caller that reads "arg_phone_code" sees no difference.

The row holds a managed Realm object, so it has to stay valid until the tap. The list is rebuilt from getRealm() on every query change. After CountriesListRequest succeeds, onRequestSuccess calls onQueryTextChange again. So rows made before the countries are written are probably replaced right after the write. That is worth confirming against how the request stores its data. It is also the reason I rely on that rebuild and do not copy values out of the object.

I do not know the declared type of getPhoneCode, so the helper that reads it assigns the value to Object. A primitive gets boxed and a String passes through, so the code compiles either way. A null gives an empty string. Otherwise the helper trims the toString and drops one leading plus. The stored value might or might not already carry a "+", and this way the label and the matching work the same for both. The label helper prints the name followed by " (+digits)", or just the name when no code is stored. That way a country without a code never shows a bare "(+)".

For searching, I keep the name path exactly as it is. query stays text.toUpperCase() without trimming, and matchesName is the old condition unchanged. The existing comment about case-sensitive contains stays true and needs no edit. Beside it I compute codeQuery: the trimmed text with one leading plus removed. byCode is true only when codeQuery is non-empty and TextUtils.isDigitsOnly says it is all digits. The non-empty check matters because isDigitsOnly returns true for an empty string. Without it, a lone "+" or a blank query would match every code. A country is kept when matchesName or matchesCode holds. matchesCode means byCode and the country's digits start with codeQuery.

Take the query "49". Today it uppercases to "49", no nameSearch contains it, and the list is empty. With the new lines, byCode is true. A country stored with code 49 or "+49" has digits "49", which starts with "49", so it is listed as "Name (+49)". A country with code 491 would match as well, since this is a prefix match. The query "+7" gives nothing today. Now codeQuery is "7", and every country whose code digits begin with 7 is listed.

For "ger", byCode is false because the text is not digits. matchesName behaves as before: "GER" is tested against nameSearch. The same countries come back, now shown with their codes. An empty query still lists everything, and countries with a null nameSearch are still included there. The comment on that branch gets a short addition: for a non-empty query those countries can now come back through their code. A query that is only spaces keeps its old name behaviour, because codeQuery is empty after trimming and the untrimmed uppercase query goes to contains as before.

Mixed input such as "4a" is not all digits, so it falls back to the name match alone, which is the safe choice. Digits with internal spaces, such as "4 9", are also not digits-only and are treated as a name query. Matching codes on digits alone does not remove any name result, since the two conditions are joined with or. No query now returns fewer rows than it did.

The onCreateView flow after the listener needs no change. The first onQueryTextChange("") still fills the adapter from stored data, and mAdapter.isEmpty() still decides whether to start the request. In onRequestSuccess the isAdded guard and the re-run with svSearch.getQuery() keep working, because they go through onQueryTextChange, which now builds rows. The static getDeviceCountryIso is untouched, so the restore-password screen keeps calling it and newInstance exactly as it does today.

Three more comments become false and must be fixed. The javadoc on the adapter field said it holds only names and resolves clicks by name. The comment in the click listener described the first-match lookup. The class header said the list shows country names and said nothing about codes. I rewrite all three to say that each row carries its country, and that the search matches names or a leading run of code digits.

A test should check several things. Two stored countries with the same name and different codes return their own codes when tapped. "49", "+49" and " +49 " all list a country stored with code 49, and a code stored as "+49" is handled the same as one stored as 49. "+" alone and "" do not match by code. An empty query still lists everything. "ger" returns the same set as before. A country with no code shows its bare name and never matches a digit query.

@@ -1,6 +1,8 @@
 /*
- * Lists country names from Realm in a searchable list and returns the picked country's phone code
- * to the calling activity. The list is rebuilt from Realm on each query change. When nothing is
+ * Lists countries from Realm with their phone codes in a searchable list and returns the picked
+ * row's phone code to the calling activity. A query matches either the country name or, when it
+ * is made of digits with an optional leading plus, the start of the phone code. The list is
+ * rebuilt from Realm on each query change. When nothing is
  * stored yet, a countries request is started and the list is rebuilt again once it succeeds. The
  * SIM, network and locale fallback for the device country sits here as a static helper.
  */
@@ -31,9 +33,10 @@
 
     private SearchView svSearch;
     /**
-     * Holds only display names; a click maps its row back to a Country by looking up that name.
+     * Holds one row per listed country; each row keeps its Country, so a click returns the code of
+     * exactly the row that was tapped, even when two countries share a name.
      */
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CountryRow> mAdapter;
 
     public static PhoneCodeChooserFragment newInstance() {
         return new PhoneCodeChooserFragment();
@@ -53,6 +56,27 @@
         return TextUtils.isEmpty(iso) ? Locale.getDefault().getCountry() : iso;
     }
 
+    /**
+     * Returns the country's phone code as digits without a leading plus, or an empty string when
+     * no code is stored.
+     */
+    private static String getCodeDigits(Country country) {
+        Object code = country.getPhoneCode();
+        if (code == null) {
+            return "";
+        }
+        String digits = code.toString().trim();
+        return digits.startsWith("+") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Builds the shown text: the name followed by the code in brackets with a plus, or the name
+     * alone when the country has no code.
+     */
+    private static String formatLabel(String name, String digits) {
+        return digits.isEmpty() ? name : name + " (+" + digits + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_code_chooser, container, false);
@@ -62,9 +86,9 @@
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         lvCountries.setAdapter(mAdapter);
         lvCountries.setOnItemClickListener((parent, view, position, id) -> {
-            // The lookup goes by the shown name and takes the first match, so two countries with
-            // the same name would both return the first one's code.
-            Country country = getRealm().where(Country.class).equalTo("name", mAdapter.getItem(position)).findFirst();
+            // The row carries its own Country, so the code returned is that of the tapped row and
+            // no lookup by the shown text is needed.
+            Country country = mAdapter.getItem(position).country;
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("arg_phone_code", country.getPhoneCode()));
             getActivity().finish();
         });
@@ -91,13 +115,21 @@
         // contains is case-sensitive, so the uppercased query matches only uppercase text in
         // nameSearch. For example, "ger" becomes "GER", which matches "GERMANY" but not "Germany".
         String query = text.toUpperCase();
+        // A query of digits, with or without a leading plus, also matches phone codes that start
+        // with those digits, so "49" and "+49" both find a country stored with code 49.
+        String trimmed = text.trim();
+        String codeQuery = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        boolean byCode = !codeQuery.isEmpty() && TextUtils.isDigitsOnly(codeQuery);
         mAdapter.clear();
         for (Country country : getRealm().where(Country.class).findAllSorted("name")) {
             String name = country.getNameSearch();
+            String digits = getCodeDigits(country);
             // An empty query lists every country, including those whose nameSearch is null; any
-            // other query leaves those out.
-            if (query.isEmpty() || name != null && name.contains(query)) {
-                mAdapter.add(country.getName());
+            // other query leaves those out unless their phone code matches it.
+            boolean matchesName = query.isEmpty() || name != null && name.contains(query);
+            boolean matchesCode = byCode && digits.startsWith(codeQuery);
+            if (matchesName || matchesCode) {
+                mAdapter.add(new CountryRow(country, formatLabel(country.getName(), digits)));
             }
         }
         return true;
@@ -109,4 +141,23 @@
         // every keystroke.
         return false;
     }
+
+    /**
+     * One list entry: the Country it stands for and the text shown for it. ArrayAdapter shows
+     * toString, so that returns the text.
+     */
+    private static final class CountryRow {
+        final Country country;
+        final String label;
+
+        CountryRow(Country country, String label) {
+            this.country = country;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
